While the eye jutsu is on, the player gets no sign that chakra is running out. The first thing they see is the insufficient-chakra message and failure sound, and by then the jutsu has already shut itself off, often mid-fight. Give the player one short red on-screen notice with a sound while the jutsu is still running and could soon be unable to pay its upkeep. It must not repeat on every update, but should come again after a real recovery or a fresh activation. Shutdown point, upkeep prices and packets stay as they are.

Today update makes one decision about chakra: if nowChakra is below 15, it shows chakraInsufficient, plays JUTSU_FAIL, calls exit and returns. Above that value it only advances clock and, every 200 updates, sends a release packet that asks the server to charge upkeep. There is no state between "fine" and "already off", so the player cannot react by switching the jutsu off or saving chakra for something else.

The useful moment for a notice depends on what the next charge can take. serverDo bills needChakraValue times the eye level, with the level capped at 4, and triples that for players outside the family. So the dearest charge is twelve times the base cost. JutsuManager builds this jutsu with a cost of -1, which makes that 12 chakra. If I warn once chakra is below the floor plus one such charge, upkeep alone cannot carry the player from the silent range straight to shutdown: at 27 a full charge leaves 15, and 15 is not below 15, so the jutsu is still running when the notice appears.

A fixed number such as 30 would be shorter, but it would drift away from the price as soon as the cost passed to the constructor changed. Deriving the limit from needChakraValue keeps the two together, provided the cap and the multiplier have one home. I therefore name the floor, the level cap and the outsider multiplier, and let serverDo use the same names with the same values, so billing gives the same results. The cost is negative here, so the limit needs Math.abs.

I could try to compute the player's exact price, but serverDo takes the level and family from NinjaPowerManager on the server side, and that data is probably not reliable on the client. Assuming the worst case is honest and simple. The drawback is that a family member at a low level is told rather early: at level 1 their charge is only 1, so at 26 they still have many charges left. I accept an early notice over a late one.

The notice must not fire on every update, so I need a flag. Clearing it as soon as chakra is back at 27 would be noisy, since regeneration and upkeep could push the value back and forth over that line. I clear it only when two dearest charges fit above the floor, which is 39 at the present cost. Both begin and restart also clear it, next to where they reset clock, so each activation starts fresh.

For the content, reusing chakraInsufficient and JUTSU_FAIL would look and sound exactly like the shutdown. I use the type label the constructor already translates, coloured red, with the EYE sound. That needs no new language entry and stays distinct from the failure feedback. Someone who switches on with 20 chakra gets the notice on the first update, which probably replaces the activation text; that is right, because they really are close to the floor.

With a cost of -1 and 26 chakra, the present lines find 26 is not below 15 and say nothing; the new lines find 26 is less than 27 and warn once. At 27 both stay silent. At 14 both shut down with the old message, because the floor check still comes first and returns. A cost of 0 puts the limit at the floor itself, so the notice never appears, which suits a jutsu with no upkeep.

A test should pin down the edges: silence at 27, one notice across repeated updates at 26, none after rising to 38 and falling again, a second after reaching 39 and falling, and shutdown at 14. It should also check that billing at level 6 still equals billing at level 4. One limit remains: a large spend on something else can jump from 27 or more to below 15 in a single step, and then the shutdown still arrives without notice.

@@ -35,6 +35,18 @@
 	 */
 	private long clock = -1;
 
+	/** The jutsu shuts itself off once local chakra is below this value. */
+	private static final int UPKEEP_FLOOR = 15;
+
+	/** Eye levels above this one are billed as this one. */
+	private static final int MAX_BILLED_LEVEL = 4;
+
+	/** Players outside the family pay this many times the family price. */
+	private static final int OUTSIDER_COST_FACTOR = 3;
+
+	/** True once the low chakra notice was shown, until chakra recovers or the jutsu is toggled. */
+	private boolean lowChakraWarned = false;
+
 	/**
 	 * This family key is read by serverDo and is reloaded from FamilyPool each time begin or
 	 * restart succeeds.
@@ -51,6 +63,7 @@
 		// Whatever super.restart returns, clock is reset and matching packets are sent: render on
 		// with release false on success, render off with release true on failure.
 		boolean result = super.restart();
+		lowChakraWarned = false;
 		clock = -1;
 		if(result) {
 			yuzhibo = FamilyPool.getKey(FamilyPool.YUZHIBO);
@@ -106,6 +119,7 @@
 	@Override
 	public boolean begin() {
 		boolean result = beginUseFun();
+		lowChakraWarned = false;
 		clock = -1;
 		if(result) {
 			yuzhibo = FamilyPool.getKey(FamilyPool.YUZHIBO);
@@ -120,16 +134,43 @@
 		return result;
 	}
 
+	/**
+	 * Whether local chakra covers this many upkeep charges, each at the highest price serverDo can
+	 * ask, without falling below UPKEEP_FLOOR.
+	 */
+	private boolean canPayUpkeep(int charges) {
+		int dearestFactor = MAX_BILLED_LEVEL * OUTSIDER_COST_FACTOR;
+		return NinjaLocalInfo.Instance().nowChakra >= UPKEEP_FLOOR + Math.abs(needChakraValue) * dearestFactor * charges;
+	}
+
+	/**
+	 * Shows the notice once when the next charge could end the jutsu. It is armed again only when
+	 * two charges fit, so small swings around the limit do not repeat it.
+	 */
+	private void warnLowChakra() {
+		if (lowChakraWarned) {
+			if (canPayUpkeep(2))
+				lowChakraWarned = false;
+			return;
+		}
+		if (canPayUpkeep(1))
+			return;
+		lowChakraWarned = true;
+		player.m_5661_(Component.m_237115_("llpswhyrz.jutsu.type.xielunyan").m_130940_(ChatFormatting.RED), true);
+		ModSounds.playSound(player, world, ModSounds.EYE,2);
+	}
+
 	@Override
 	public void update() {
 		// This upkeep floor of 15 is checked against the client's chakra on every update,
 		// independently of needChakraValue.
-		if(NinjaLocalInfo.Instance().nowChakra<15) {
+		if(NinjaLocalInfo.Instance().nowChakra<UPKEEP_FLOOR) {
 			player.m_5661_(ComponentPool.chakraInsufficient, true);
 			ModSounds.playSound(player, world, ModSounds.JUTSU_FAIL);
 			exit();
 			return;
 		}
+		warnLowChakra();
 		clock += 1;
 		// periodically ask the server to charge chakra upkeep
 		if (clock % 200 == 0) {
@@ -147,14 +188,14 @@
 		int eyeLevel = ninjaPower.getLastUseXieLunYanLevel();
 		// The level is capped at 4 with no lower bound: level 6 is billed as 4, and level 0 is
 		// billed nothing.
-		if (eyeLevel > 4)
-			eyeLevel = 4;
+		if (eyeLevel > MAX_BILLED_LEVEL)
+			eyeLevel = MAX_BILLED_LEVEL;
 		// Family membership is a substring match. For example, with needChakraValue 5 and eye
 		// level 3, a family member pays 15 and anyone else pays 45.
 		if (ninjaFamily != null && ninjaFamily.contains(yuzhibo)) {
 			NinjaPowerManager.useChakra(player, this.needChakraValue * eyeLevel);
 		} else {
-			NinjaPowerManager.useChakra(player, this.needChakraValue * eyeLevel * 3);
+			NinjaPowerManager.useChakra(player, this.needChakraValue * eyeLevel * OUTSIDER_COST_FACTOR);
 		}
 	}
 
